Each call to the category loaders starts another collector on the same state flow. A slow response for an earlier slug can therefore replace the category the user has since opened, and overlapping parent refreshes can switch off each other's loading state. Only the newest request for each flow should deliver its outcome.

When a different slug is requested, the child list and the child category should go back to loading instead of keeping the previous category's state. Repeating the same slug should not bring loading back. A child load that finishes without any data should end its loading state.

Each public loader calls viewModelScope.launch directly and keeps no reference to the coroutine. The header comment says what follows from that: repeated calls can run at the same time and write to the same flow. A StateFlow holds one value, so whichever collector writes last decides what observers see. That is the newest response to arrive, and it need not belong to the newest request.

The child category shows this most clearly. Suppose getChildCategory("shoes") is called, then getChildCategory("bags"), and the "bags" flow emits first. Under the present lines childCategory becomes success with the "bags" payload. It then becomes success with the "shoes" payload, because the first collector is still active and calls isSuccess for every emission. The screen asked for "bags" last and ends up with "shoes". With the new lines the second call cancels the first load before launching its own, so the "shoes" collector never delivers its value and childCategory settles on "bags".

There is a quieter problem even without overlapping calls. The comment in getChildCategoryList says that the flow keeps its previous state until the first emission or error arrives. That suits a reload of the same slug, but it is misleading when the slug changes, because the state of "shoes" stays in place while "bags" is being fetched. getChildCategory has no loading call before its request either. I want a changed slug to put both child flows back to loading, which is the state the header comment says every flow starts in, so observers already have to handle it.

The core of the solution is a small private class, LatestLoad, with one instance per state flow. Its start function cancels the job it holds and launches the new block on viewModelScope with the main dispatcher, as the loaders do today. One instance per flow matters, because a shared job would let a child category request cancel a child list request, although the two write to different flows and do not compete.

I considered modelling the requests as a flow of slugs with flatMapLatest, which also cancels the previous work. It would need a long-lived collector and a request flow for each loader. If that request flow were a MutableStateFlow, it would swallow a repeated call with the same slug, whereas today every call runs the use case again. Holding a Job keeps the public functions as plain calls with the same signatures, and each of them still triggers a load.

Cancelling creates a trap in getParentCategoryList. Its onCompletion block calls isLoading(false), and its comment states that the block also runs on cancellation. If a second refresh simply cancelled the first, the second could set loading to true, and the cancelled first load could then finish and set it to false while the real request is still running. So the block has to look at its cause and skip the write when the cause is a CancellationException. An upstream failure has already been handled by catch at that point, so the cause is null and loading still ends after an error, just as it does after normal completion.

Joining the old job before starting the new one would be another way to order those writes. It is weaker with three quick calls: the second load can itself be cancelled while it waits for the first, and the third would then wait only for the second. Checking the cause does not depend on the order in which the cancelled coroutines finish. One side effect is that clearing the ViewModel in the middle of a refresh no longer writes isLoading(false). I accept that, since a cleared ViewModel should have no screen left to inform.

For the slug, LatestLoad remembers the last value and switchTo reports whether the new one differs. I call it inside the launched block rather than before launching. If a load is cancelled before it starts, it then leaves the remembered slug alone, and the next load still makes the right decision. With "shoes" loaded, requesting "bags" returns true and sets loading, while requesting "shoes" again returns false and leaves the current state until a result arrives. The first request compares against null, so it also sets loading, which matches the initial state.

Returning to loading makes one further case important. If a child use-case flow completes without emitting, the present lines leave the state as it was, and after a slug change that would now mean loading for ever. I therefore add onEmpty to both child chains, where it calls isLoading(false). It has to sit before catch. Placed after it, a handled exception would look like an empty flow, and the error would be overwritten by the end of loading. I don't know whether the local lookup ever completes empty, but the guard is cheap.

I do not add a completion step that always ends loading on the child flows. The isLoading extension probably replaces the whole state value, so such a step could write over a success that has just been published. onEmpty runs only when nothing was emitted, so it cannot do that. I also leave the child category's treatment of every emission as success untouched, because whether that lookup fills in a meta code would have to be checked first.

LatestLoad has plain fields without locking. The blocks run on the main dispatcher, and the public functions are probably called from the main thread, since CategoryListFragment obtains this ViewModel through viewModels. CategoryListViewModelFactory passes getCategoryList, getCategory and dispatcher to the constructor, and that call keeps working because I add no constructor parameter.

Tests should use fake use cases whose flows are released by hand. One should request "shoes" and then "bags", release them in reverse order, and expect only the "bags" payload. Another should start two parent refreshes and check that loading stays true until the second completes. The remaining cases are a changed slug that returns to loading, a repeated slug that does not, an empty child flow that ends with loading false, and a child flow that fails before emitting and must end in the error state.

@@ -3,8 +3,9 @@
  * list by slug, and a single child category by slug. Each flow starts as FDLoading(true), so
  * observers see a loading state before any request runs. Each public method launches a coroutine
  * in viewModelScope on the main dispatcher, while the use-case flow runs upstream on the IO
- * dispatcher via flowOn. Every call starts a new collector, so repeated calls can run at the same
- * time and write to the same flow.
+ * dispatcher via flowOn. Each flow has at most one current load: a new call cancels the load that
+ * an earlier call started for the same flow, so only the newest request delivers its result. The
+ * two child flows go back to loading when the requested slug changes.
  */
 package com.galtania.main.ui.product.category
 
@@ -23,11 +24,14 @@
 import com.galtania.domain.utils.isLoading
 import com.galtania.domain.utils.isSuccess
 import com.galtania.domainkmp.base.PayloadShared
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class CategoryListViewModel(
@@ -47,9 +51,13 @@
         MutableStateFlow<FDResources<PayloadShared<CategoryV2>>>(FDLoading(true))
     val childCategory: StateFlow<FDResources<PayloadShared<CategoryV2>>> get() = _childCategory
 
+    // One tracker per state flow, so that loads for different flows never cancel each other.
+    private val parentCategoryListLoad = LatestLoad()
+    private val childCategoryListLoad = LatestLoad()
+    private val childCategoryLoad = LatestLoad()
+
     fun getParentCategoryList() {
-        // Launching in viewModelScope cancels the collection when the ViewModel is cleared.
-        viewModelScope.launch(dispatcher.main()) {
+        parentCategoryListLoad.start {
             // The loading state is set before the request starts, so a refresh after an earlier
             // result shows loading again.
             _parentCategoryList.isLoading(true)
@@ -59,10 +67,13 @@
                 .catch {
                     _parentCategoryList.isError(it)
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     // This block sits after catch, so it also runs after an upstream exception has
-                    // been handled, and on cancellation.
-                    _parentCategoryList.isLoading(false)
+                    // been handled. A cancelled load must not write here, because a newer load may
+                    // already have set the loading state.
+                    if (cause !is CancellationException) {
+                        _parentCategoryList.isLoading(false)
+                    }
                 }
                 .collect {
                     // Only responses whose meta code falls in the success range count as success;
@@ -77,11 +88,19 @@
     }
 
     fun getChildCategoryList(slug: String) {
-        viewModelScope.launch(dispatcher.main()) {
-            // This flow does not toggle loading, so it keeps its previous state until the first
-            // emission or error arrives.
+        childCategoryListLoad.start {
+            // A repeated slug keeps the previous state until the first emission or error arrives.
+            // A different slug shows loading, so the old category's children do not linger.
+            if (childCategoryListLoad.switchTo(slug)) {
+                _childCategoryList.isLoading(true)
+            }
+
             getCategoryList.invoke(CategoryConditionEnum.CHILD_LOCAL, slug)
                 .flowOn(dispatcher.io())
+                .onEmpty {
+                    // Placed before catch, so a handled exception does not count as empty.
+                    _childCategoryList.isLoading(false)
+                }
                 .catch {
                     _childCategoryList.isError(it)
                 }
@@ -96,9 +115,17 @@
     }
 
     fun getChildCategory(slug: String) {
-        viewModelScope.launch(dispatcher.main()) {
+        childCategoryLoad.start {
+            if (childCategoryLoad.switchTo(slug)) {
+                _childCategory.isLoading(true)
+            }
+
             getCategory.invoke(slug, false)
                 .flowOn(dispatcher.io())
+                .onEmpty {
+                    // Placed before catch, so a handled exception does not count as empty.
+                    _childCategory.isLoading(false)
+                }
                 .catch {
                     _childCategory.isError(it)
                 }
@@ -109,4 +136,27 @@
                 }
         }
     }
+
+    /**
+     * Tracks the newest load of one state flow. It is meant to be used from the main thread only,
+     * so its fields need no locking.
+     */
+    private inner class LatestLoad {
+        private var job: Job? = null
+        private var slug: String? = null
+
+        /** Cancels the previous load if it is still running and starts [block] in its place. */
+        fun start(block: suspend () -> Unit) {
+            job?.cancel()
+            // Launching in viewModelScope cancels the collection when the ViewModel is cleared.
+            job = viewModelScope.launch(dispatcher.main()) { block() }
+        }
+
+        /** Remembers [newSlug] and returns whether it differs from the slug remembered before. */
+        fun switchTo(newSlug: String): Boolean {
+            val changed = slug != newSlug
+            slug = newSlug
+            return changed
+        }
+    }
 }
